The friend list can be reloaded, but the module never says whose presence changed with the reload. Code that shows a single friend's online state has to ask again for every friend after each load, or keep its own copy of the old answers to compare.

Let interested code subscribe to presence changes. After a successful load it should receive the ids of the friends whose online answer is now different, including friends who joined or left the list. It should receive nothing when no answer changed or when the load failed. Existing calls must behave as they do today.

Today `loadFriends` turns the address book into pairs of contact and online flag, and assigns the result to `friends`. The old list is lost in that assignment, and the returned `Completable` carries only success or failure. Whoever started the load learns that it finished, but not what it changed, and any other reader learns nothing at all.

That matters because the presence of a friend is read one id at a time through `isOnline`. The presence matcher does this for each id it is given, and it has no part in starting loads. The one moment at which both the old and the new answers are known is the replacement of `friends`, so that is the right place to work out the difference.

I could make `loadFriends` return the changed ids, but the friends provider subscribes to it as a `Completable`, and only the code that started the load would get the result. A hot stream on the module serves every interested reader and leaves that signature alone. I choose one set of ids per load over one event per friend, so that a subscriber can refresh once for a whole load. The set holds only ids and no flags, because `isOnline` already gives the current value and a copied flag could be out of date by the time it is handled.

A change should mean that `isOnline` gives a different answer, and that answer has three values: true, false and null for an unknown id. If I build a map from id to flag for each list and compare lookups over the union of the keys, a missing key gives null, so friends who joined or left count without special handling. `isOnline` takes the first entry with a matching id, while `associate` keeps the last one for a repeated key. I therefore walk the list in reverse. With two entries for id "7", the first online and the second offline, the map holds true, just as `isOnline` answers.

Take a stored list in which "a" is online and "b" is offline, and a load that brings "a" offline, "b" offline and "c" online. Under the present lines `friends` is replaced and the `Completable` completes, with no sign of what moved. With the new lines the maps are a=true, b=false and a=false, b=false, c=true, so subscribers receive the set of "a" and "c". If the same address book is loaded again, the maps are equal and nothing is sent. The first load starts from `emptyList()`, so it reports every id it brings.

Two loads can finish on different io threads. Reading the old list and storing the new one must then be one step, otherwise both loads could compare against the same old list and miss a change between them. I put the comparison and the assignment in a `synchronized` block and keep the field `@Volatile`, so readers still take no lock. The emission happens after the block, so no subscriber runs while the lock is held. The subject is serialized, because `onNext` may then be called from two threads at once. Two sets might arrive in swapped order, which does no harm when the subscriber asks `isOnline` for the current answer.

The new list is stored before the ids go out, so a subscriber that asks at once gets the new answer. The event arrives on the thread that finished the load, and before the `Completable` completes, so a view has to move to the main thread itself; the function's comment should say so. The pairs are still built completely before anything is replaced. An element that cannot be read therefore fails the load with the old list in place and no event.

Tests should pin down the example above, a repeated identical load that sends nothing, a friend who disappears, a repeated id, and a failed load that leaves both the list and the stream untouched. One more should call `isOnline` from inside a subscriber and expect the new answer.

@@ -4,7 +4,8 @@
  * password. Both calls go through get, which builds the URL, sends the request on the io scheduler
  * and parses the body as a JSON array, and entry turns each element into an LdapContact.
  * loadFriends replaces the stored friend list that getFriends and isOnline read, so both see an
- * empty list until a load succeeds.
+ * empty list until a load succeeds. presenceChanges tells its subscribers which ids isOnline
+ * answers differently after a load.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -20,8 +21,10 @@
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import com.lanvino.common.util.http.v2.CpcHttpConnection
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -40,6 +43,9 @@
 	@Volatile
 	private var friends: List<Pair<LdapContact, Boolean>> = emptyList()
 
+	/** Serialized, because two loads may finish on different io threads at the same time. */
+	private val presenceSubject = PublishSubject.create<Set<String>>().toSerialized()
+
 	/** The friends of the last [loadFriends]. */
 	fun getFriends(): List<IPersonListItem> = friends.map { it.first }
 
@@ -47,12 +53,38 @@
 	fun isOnline(id: String): Boolean? = friends.firstOrNull { it.first.uniqueIdentifier == id }?.second
 
 	/**
+	 * After each load that changed something, the ids for which [isOnline] now answers differently,
+	 * friends who joined or left the list included. Emits on the thread that finished the load.
+	 */
+	fun presenceChanges(): Observable<Set<String>> = presenceSubject.hide()
+
+	/**
 	 * A friend counts as online only when its "presence" is exactly "available"; a missing field
-	 * or any other value is offline. On error the field is left alone, so the previous list stays.
+	 * or any other value is offline. On error the field is left alone, so the previous list stays
+	 * and [presenceChanges] emits nothing.
 	 */
 	fun loadFriends(): Completable = get("addressbook").doOnSuccess { list ->
-		friends = list.map { entry(it.asJsonObject) to (it.asJsonObject.get("presence")?.asString == "available") }
+		replaceFriends(list.map { entry(it.asJsonObject) to (it.asJsonObject.get("presence")?.asString == "available") })
 	}.ignoreElement()
+
+	/**
+	 * Comparing and storing are one step, so that of two loads at once the later one compares with
+	 * the list of the earlier one. The ids go out after the lock is released, when isOnline already
+	 * gives the new answers.
+	 */
+	private fun replaceFriends(loaded: List<Pair<LdapContact, Boolean>>) {
+		val changed = synchronized(this) {
+			val before = presenceById(friends)
+			val after = presenceById(loaded)
+			friends = loaded
+			(before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+		}
+		if (changed.isNotEmpty()) presenceSubject.onNext(changed)
+	}
+
+	/** Reversed, so that the first of several entries with the same id wins, as in isOnline. */
+	private fun presenceById(list: List<Pair<LdapContact, Boolean>>): Map<String, Boolean> =
+			list.asReversed().associate { it.first.uniqueIdentifier to it.second }
 
 	/**
 	 * The query is URL-encoded, so "Ann Lee" is sent as criteria=Ann+Lee; unlike the friends, the
